Every picture in the test gallery sits in one album: whatever a test puts in, the provider reports the bucket as Camera with id 1, and a query that asks for a single bucket gets every picture back. Tests therefore can't cover a phone with screenshots or downloads beside its camera photos. Let a test say which album a picture goes into and pick the newest picture of a named album. Bucket columns, bucket conditions and counts should follow the albums, and generated photos should differ between albums. Tests that name no album must work as they do now.

The gallery stands in for the media store, and the media store groups pictures into buckets. Here the grouping is a constant: column answers BUCKET_DISPLAY_NAME with "Camera" and BUCKET_ID with 1L whatever the picture is. Nothing recorded by add says where a picture belongs, so the provider has nothing better to answer with. A test that wants a second folder has no way to ask for one.

The second half of the gap is in the queries. The five-argument query drops selection and selectionArgs by forwarding null, and the Bundle version reads only the SQL limit from its arguments. The rows are narrowed by the thumbnails segment and by a numeric last segment of the address, never by a condition on the bucket. While there is one album this does no harm, since every picture matches. With two albums, a query for one of them would return both.

Take me.png added as an ordinary photo, then cat.png meant as a screenshot. Today a query with the selection "media_type=? AND bucket_id=?" and the arguments "1" and "2" returns two rows, ids 2 and 1, both with bucket id 1, both named Camera, and a count column of 2. With albums it should return one row: id 2, bucket id 2, named Screenshots, count 1. The same query with "1" as the second argument should return only id 1, in Camera.

I store the album as a third list that grows with pictures and sizes, because that is how the class already ties facts to a picture: same index, same picture. A map from file to album would be a second way of keying, and it would go wrong if the same file were added twice. Album names live in a list of their own, and a bucket id is the name's index plus one, which matches how content ids are made. That list starts with Camera in it, so Camera keeps id 1 even when a test adds a screenshot first.

Deriving the album from the file's parent directory is the tempting alternative, since the real media store does something close to it. But the callers I know of, the onboarding and profile tests, save their photo as DCIM/me.png, so the derived name would be DCIM and the name those queries give today would change. An explicit album with Camera as its default keeps them where they are, and a test can put a file anywhere without the path meaning something.

For the condition I don't want a SQL parser in a test helper. What matters is a single equality on bucket_id, with either a placeholder or a plain number on the right. A regular expression built from the BUCKET_ID constant finds it, and the placeholder's argument is found by counting the question marks before it. In the example there is one question mark ahead of the bucket condition, so the argument at index 1 is used, which is "2". Other conditions stay ignored, as they are now.

Some shapes of selection remain outside this. A GROUP BY on the bucket column is not an equality, so it doesn't filter anything, and the rows still come one per picture. A negated condition, or a bucket equality joined by OR to something else, isn't understood properly. I accept that, because the picker probably asks for one bucket at a time, but the selection it really sends still has to be checked against the expression.

A placeholder with no argument behind it needs a decision. Treating it as no condition would list everything and hide a mistake, whereas SQL compares with null and matches nothing. I turn the missing argument into an empty string, which equals no bucket id, so the result is empty. Comparing as text also means an argument such as "-1" simply finds no album. If the selector's view of all pictures sent such an id as a condition, it would come up empty; it probably sends no bucket condition there, and this is worth checking as well.

The bucket filter has to run in the same step as the id filter, before reversing and paging. If it ran after take, a page of two could lose a row to the other album and come back short although the album has more. Filtering on the indexed values also keeps each picture's own index, so content ids don't shift when an album is listed alone.

The count column needs the same care. It is rows.size today, the number of rows on the page, which is right only while all of them share a bucket. I count the rows on the page that belong to the same album as the row being filled. For an unfiltered listing of the two example pictures each row then reports 1 instead of 2. In a gallery with only Camera the number is what it was: five pictures with limit 2 and offset 4 still give 1.

Picking has to reach a picture that isn't the newest overall. Opening the selector's folder list and tapping an entry would be closer to what a user does, but it ties the helper to more of the library's view ids. The grid already puts the photo cell first and the pictures after it, newest first, so the cell follows from the index: pictures.size minus the index of the album's newest picture. With me.png at index 0 and cat.png at index 1, picking from Camera gives cell 2 and from Screenshots cell 1. With no album named the cell stays 1, and the wait is still for more than one child.

That arithmetic has limits. It assumes the selector opens on all pictures and shows each of them, so a file under 1 KB, which the picker leaves out, would shift the cells after it. It also needs the cell to be laid out, because getChildAt only knows attached children; a handful of pictures is fine, a gallery longer than the screen is not. An album with no picture should fail at once with a message that names it, so the check comes before any waiting on the grid.

Generated photos raise one more point. addPhoto seeds its noise with 17 every time, so a photo in Camera and one in Screenshots would have identical pixels, and a test looking at the uploaded bytes couldn't tell which was picked. Seeding with 16 plus the bucket id gives 17 for Camera, so photos added without an album keep their pixels, and every other album gets its own. Two photos in the same album still look alike, as now.

Tests should pin the default first: a photo added without an album reports Camera and 1, even after a screenshot has been added before it. Then come the filtered query with a placeholder, with a literal number and through the five-argument overload, a page within one album, and the count per album. For picking, a test with a newer screenshot should pick from Camera and find the older file chosen, and picking from an album nobody filled should throw. The existing calls to addPhoto with a file alone and to pick with start alone must compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Serves a list of image files through the media store's authority, so the picture selector can
- * find, count, page through and open them. add records each file and its decoded size in two
- * parallel lists, and a picture's content id is its index plus one. query filters by id, lists
- * newest first, applies the SQL limit and offset, and fills only the columns asked for. openFile
- * and getType resolve the same ids. pick drives the selector through AndroidStart. install resets
- * the selector's click clock and registers the provider.
+ * find, count, page through and open them. add records each file, its decoded size and its album
+ * in three parallel lists, and a picture's content id is its index plus one. query filters by id
+ * and by album, lists newest first, applies the SQL limit and offset, and fills only the columns
+ * asked for. openFile and getType resolve the same ids. pick drives the selector through
+ * AndroidStart. install resets the selector's click clock and registers the provider.
  */
 package com.taldavan.start
 
@@ -35,69 +35,116 @@
  */
 class Gallery : ContentProvider() {
     /**
-     * pictures and sizes always grow together in add, so the same index names the same picture in
-     * both.
+     * pictures, sizes and bucketIds always grow together in add, so the same index names the same
+     * picture in all three.
      */
     private val pictures = ArrayList<File>()
     private val sizes = ArrayList<BitmapFactory.Options>()
-
-    /** Puts the picture [file] (a PNG or JPEG) in the gallery; its size is read here, on the caller's thread. */
-    fun add(file: File) {
+    private val bucketIds = ArrayList<Int>()
+
+    /** The albums' names; an album's bucket id is its index plus one, so the camera's is always 1. */
+    private val albums = arrayListOf(CAMERA)
+
+    /** Puts the picture [file] (a PNG or JPEG) in the gallery's [album]; its size is read here, on the caller's thread. */
+    fun add(file: File, album: String = CAMERA) {
         // inJustDecodeBounds fills outWidth and outHeight without building a bitmap; a file that
         // can't be decoded leaves them at -1.
         sizes.add(BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { options -> file.inputStream().use { BitmapFactory.decodeStream(it, null, options) } })
+        bucketIds.add(bucketId(album))
         pictures.add(file)
     }
 
-    /** Takes a photo (coloured noise: the picker leaves out files under 1 KB), saved as the PNG [file], into the gallery. */
-    fun addPhoto(file: File) {
+    /** The bucket id of [album], which joins the albums the first time it is named. */
+    private fun bucketId(album: String): Int {
+        if (album !in albums) albums.add(album)
+        return albums.indexOf(album) + 1
+    }
+
+    /** Takes a photo (coloured noise: the picker leaves out files under 1 KB), saved as the PNG [file], into the gallery's [album]. */
+    fun addPhoto(file: File, album: String = CAMERA) {
         file.parentFile!!.mkdirs()
-        // The fixed seed gives the same noise on every run. 200 by 200 random pixels barely
-        // compress, so the file stays far above 1 KB.
-        val random = Random(17)
+        // The seed hangs on the album alone (17 for the camera): the same noise on every run, and
+        // another one for each album, so the pixels tell which album a photo came from. 200 by 200
+        // random pixels barely compress, so the file stays far above 1 KB.
+        val random = Random(16L + bucketId(album))
         val pixels = IntArray(200 * 200) { Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)) }
         file.outputStream().use { Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        add(file)
-    }
-
-    /** Picks the newest picture in the picture selector the program opens (the next activity) and confirms it. */
-    fun pick(start: AndroidStart) {
+        add(file, album)
+    }
+
+    /**
+     * Picks the newest picture, of [album] if one is named, in the picture selector the program opens
+     * (the next activity) and confirms it. The picture must be on the selector's first screen.
+     */
+    fun pick(start: AndroidStart, album: String? = null) {
+        val cell = cellOf(album)
         start.idle()
         val selector = start.next()!!
         val grid = selector.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
         // The first cell takes a photo; the pictures follow.
-        start.waitUntil { grid.childCount > 1 }
-        // Cell 1 holds the newest picture, because query lists newest first.
-        tap(grid.getChildAt(1).findViewById<View>(com.luck.picture.lib.R.id.btnCheck))
+        start.waitUntil { grid.childCount > cell }
+        tap(grid.getChildAt(cell).findViewById<View>(com.luck.picture.lib.R.id.btnCheck))
         start.idle()
         tap(selector.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select))
         start.idle()
     }
 
+    /** The selector's cell with the newest picture of [album], or of the whole gallery for null. */
+    private fun cellOf(album: String?): Int {
+        // Cell 1 holds the newest picture, because query lists newest first.
+        if (album == null) return 1
+        val newest = bucketIds.lastIndexOf(albums.indexOf(album) + 1)
+        require(newest >= 0) { "The gallery has no picture in the album $album" }
+        // Every picture added later takes a cell before it.
+        return pictures.size - newest
+    }
+
     override fun onCreate() = true
 
     /**
-     * This overload forwards with no query arguments, so its results are never paged.
+     * This overload forwards the selection but no limit, so its results are never paged.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        query(uri, projection, null, null)
-
-    /** The pictures (the one the address names, or all, newest first), the page asked for. */
+        query(uri, projection, Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+        }, null)
+
+    /**
+     * The bucket id that the selection in [queryArgs] asks for; null if it has no such condition. Only
+     * an equality with a placeholder or a number is understood; other conditions are ignored.
+     */
+    private fun bucketAsked(queryArgs: Bundle): String? {
+        val selection = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION) ?: return null
+        val condition = BUCKET_CONDITION.find(selection) ?: return null
+        val value = condition.groupValues[1]
+        if (value != "?") return value
+        // Placeholders take the arguments in order. A missing argument matches no album, as in SQL.
+        val place = selection.substring(0, condition.range.first).count { it == '?' }
+        return queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)?.getOrNull(place).orEmpty()
+    }
+
+    /** The pictures (the one the address names, an album's, or all, newest first), the page asked for. */
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
         val chosen = uri.lastPathSegment?.toIntOrNull()
         // The page: "limit offset offset" in SQL's words.
         val page = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.split(" offset ")?.map { it.trim().toInt() }
-        // Thumbnail queries get no rows, and a numeric last segment keeps only that id. Filtering
-        // happens before reversing, so each row keeps its original index and its id stays the
-        // same.
-        val rows = pictures.withIndex().filter { "thumbnails" !in uri.pathSegments && (chosen == null || it.index + 1 == chosen) }.reversed()
+        val bucket = queryArgs?.let { bucketAsked(it) }
+        // Thumbnail queries get no rows, a numeric last segment keeps only that id, and a bucket
+        // condition only that album. Filtering happens before reversing, so each row keeps its
+        // original index and its id stays the same.
+        val rows = pictures.withIndex().filter { "thumbnails" !in uri.pathSegments && (chosen == null || it.index + 1 == chosen) }
+            .filter { bucket == null || bucketIds[it.index].toString() == bucket }.reversed()
             .drop(page?.getOrNull(1) ?: 0).take(page?.getOrNull(0) ?: Int.MAX_VALUE)
         // Without a projection, the cursor has the id, path and MIME type columns.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE)
         return MatrixCursor(columns).apply {
-            // rows.size is the row count of this page, not of the gallery: with 5 pictures, limit
-            // 2 and offset 4, a count column reports 1.
-            for ((index, file) in rows) addRow(columns.map { column(it, index + 1, file, rows.size) })
+            for ((index, file) in rows) {
+                // The count is of the album's rows on this page, not in the gallery: with 5
+                // pictures in one album, limit 2 and offset 4, a count column reports 1.
+                val count = rows.count { bucketIds[it.index] == bucketIds[index] }
+                addRow(columns.map { column(it, index + 1, file, count) })
+            }
         }
     }
 
@@ -114,8 +161,8 @@
             MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.ORIENTATION -> 0
             MediaStore.MediaColumns.SIZE -> file.length()
             MediaStore.MediaColumns.DISPLAY_NAME -> file.name
-            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> "Camera"
-            MediaStore.MediaColumns.BUCKET_ID -> 1L
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> albums[bucketIds[id - 1] - 1]
+            MediaStore.MediaColumns.BUCKET_ID -> bucketIds[id - 1].toLong()
             // File times are in milliseconds, but the media store's date columns are in seconds.
             MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
             MediaStore.Files.FileColumns.MEDIA_TYPE -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
@@ -150,6 +197,12 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
+        /** The album of every picture added without one. */
+        private const val CAMERA = "Camera"
+
+        /** A selection's condition on the album: its id, or the placeholder for it, is the group. */
+        private val BUCKET_CONDITION = Regex("\\b${MediaStore.MediaColumns.BUCKET_ID}\\s*=\\s*(\\?|\\d+)")
+
         fun install(): Gallery {
             // The picture selector ignores a second open within 600 ms of the last, by a static clock
             // reading that outlives the test that set it (each test's clock starts anew).
